Settings rows can stay dead when the click listener is set after the first page is built

The settings pager attaches click handlers to the rows of its first page only if a listener is already set at the moment the page is built. If the pager builds page 0 before the activity sets the listener, the Wi-Fi, save, brightness, voice, theme and about rows show their labels but do nothing when tapped. They stay dead until the page happens to be rebuilt.

Every row should respond whether the listener is set before or after the page exists. The row indexes that are reported must stay exactly as they are. Taps made before any listener exists should simply be ignored.

Today `instantiateItem` builds page 0 in two steps. It looks up the six `RelativeLayout` rows and six `TextView` labels and sets the labels from `SimpleData.isChinese`. Then it wraps all six `setOnClickListener` calls in `if (settingClickListener != null)`. When the field is null at that moment, the rows get labels but no click handlers at all. The code's own comment says so: handlers are attached only on a later instantiation after `setSettingClickListener`. The class header turns this into a rule that the listener must be set before the pager asks for page 0.

That rule is easy to break. I know the activity first constructs the adapter with `new SettingPagerAdapter(list)` and then calls `setSettingClickListener`. Whether `setAdapter` on the pager runs between those two calls still has to be checked. Even if it does not today, a reorder in the activity would silently leave the settings screen unresponsive. A `ViewPager` instantiates its current page during population. The activity passes a single view, so `getCount` is 1, and the page is probably never destroyed and re-instantiated. So the "later instantiation" that would repair the wiring may never come, and the rows stay dead for the life of the screen.

The cause is that the null check sits at wiring time, while the thing being checked only matters at click time. The handlers already read `settingClickListener` when they fire, not a captured copy. The field comment relies on this when it says that replacing the listener redirects rows wired earlier. So the wiring-time check protects nothing the click-time read could not protect. Moving the check into the click path makes the order of `setSettingClickListener` and page construction irrelevant.

I will wire the rows unconditionally through one small private helper that takes the row and its index. The helper installs a handler that reads `settingClickListener` into a local and calls `onSettingClick(index)` only if that local is non-null. Reading into a local means the null test and the call use the same reference.

This also collapses six nearly identical anonymous classes into six one-line calls, each with the index visible next to its row. That makes the non-obvious mapping easier to audit: Wi-Fi 1, save 2, brightness 0, voice 3, theme 4, about 5. I keep the existing comment about that mapping, because the activity's switch depends on those exact numbers.

I considered an alternative the code itself suggests. `setSettingClickListener` could re-run the wiring on the already built view, using `list.get(0)`. But that duplicates the lookups from `instantiateItem` and depends on whether page 0 has been built. It also does nothing for a listener set to null and later to something else. Having the handler look the listener up lazily is simpler and covers every order.

Example one: the listener is set after page 0 was instantiated, and the user taps the brightness row. Today that row has no `OnClickListener`, so nothing happens and the activity never sees an index. After the fix the row carries a handler from the start. At tap time it finds the listener and calls `onSettingClick(0)`, which is what the activity's switch expects for brightness.

Example two: the listener is set before the page is built, and the user taps the about row. Today that produces `onSettingClick(5)`, and after the fix it still produces `onSettingClick(5)`, so callers that already set the listener early see no difference.

For edge cases: a tap while the field is still null used to be a no-op because there was no handler. It stays a no-op because the handler skips the call. Rows on page 0 now always have a click listener, so they become clickable views even before a listener exists. The only visible effect of that is normal press feedback, which I accept. Re-instantiation after `destroyItem` simply replaces each row's handler with an equivalent one, as it does today. Positions other than 0 are untouched.

Three comments need updating, and no signatures change. The header must no longer demand that the listener be set before page 0. The comment above the wiring must describe unconditional wiring. The field comment should also say that setting the listener later works and that taps are ignored while it is null. A test should instantiate page 0 with no listener, then set a listener, and check that `performClick` on each row reports 1, 2, 0, 3, 4 and 5 for Wi-Fi, save, brightness, voice, theme and about. It should also check that clicks made before any listener is set throw nothing.

@@ -2,7 +2,8 @@
  * Serves a fixed list of prebuilt views to a ViewPager and turns taps on the settings rows of the
  * first page into integer indexes for one OnSettingClickListener. instantiateItem labels those
  * rows in Chinese or English from SimpleData.isChinese and attaches their click handlers. The
- * listener must therefore be set before the pager asks for page 0. destroyItem only detaches a
+ * handlers look the listener up at click time, so it may be set before or after the pager asks
+ * for page 0; taps made while no listener is set are ignored. destroyItem only detaches a
  * view from the container, so the view stays in the list and is re-added and re-wired if its page
  * is instantiated again.
  */
@@ -77,60 +78,36 @@
             }
 
 
-            // If no listener is set yet, the rows are shown without click handlers; handlers are
-            // attached only on a later instantiation after setSettingClickListener.
-            if (settingClickListener != null) {
-                // Row indexes do not follow layout order: Wi-Fi sends 1, save 2, brightness 0,
-                // voice 3, theme 4 and about 5, and SettingActivity's switch relies on these exact
-                // numbers.
-                rlSettingWifi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        settingClickListener.onSettingClick(1);
-                    }
-                });
-
-                rlSettingSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        settingClickListener.onSettingClick(2);
-                    }
-                });
-
-                rlSettingBright.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        settingClickListener.onSettingClick(0);
-                    }
-                });
-
-                rlSettingVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        settingClickListener.onSettingClick(3);
-                    }
-                });
-
-                rlSettingTheme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        settingClickListener.onSettingClick(4);
-                    }
-                });
-
-                rlSettingAbout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        settingClickListener.onSettingClick(5);
-                    }
-                });
-            }
+            // Handlers are attached even when no listener is set yet; they look the listener up
+            // at click time, so a listener set after this page is built still receives taps.
+            // Row indexes do not follow layout order: Wi-Fi sends 1, save 2, brightness 0,
+            // voice 3, theme 4 and about 5, and SettingActivity's switch relies on these exact
+            // numbers.
+            bindSettingRow(rlSettingWifi, 1);
+            bindSettingRow(rlSettingSave, 2);
+            bindSettingRow(rlSettingBright, 0);
+            bindSettingRow(rlSettingVoice, 3);
+            bindSettingRow(rlSettingTheme, 4);
+            bindSettingRow(rlSettingAbout, 5);
         }
 
         // The same View instance is added on each instantiation, so it must first have been
         // removed by destroyItem, because adding a view that still has a parent throws.
         container.addView(view);
         return view;
+    }
+
+    private void bindSettingRow(RelativeLayout row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at click time; taps before one is set are ignored.
+                OnSettingClickListener listener = settingClickListener;
+                if (listener != null) {
+                    listener.onSettingClick(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,8 +117,8 @@
     }
 
     /**
-     * Row handlers read this field at click time, so replacing the listener also redirects rows
-     * that were wired earlier.
+     * Row handlers read this field at click time, so setting or replacing the listener also
+     * redirects rows that were wired earlier. While it is null, row taps are ignored.
      */
     private OnSettingClickListener settingClickListener;
 
